The published empty-vehicle list breaks on ordinary gaps in the server reply. If the reply has no data list, for example when the owner has published nothing, the list fails instead of showing no rows. If a row's departure time is shorter than a full date and time, or its expired flag is missing, the row crashes the screen. Missing tonnage, volume, plate number or price show up as the word "null" after their labels. Each row should show what it has and leave a missing value blank, and an empty reply should give an empty list.

This fragment lists the owner's published empty vehicles. The reply is parsed with fastjson into `Res`, and `MyAdapter2.getView` draws each `Res.Item`. Much of the rendering path assumes the server always sends every field, and sends it in the expected shape. Several lines fail hard when it does not. The data here comes from a remote service whose comments already describe optional pieces, such as an area string that may be joined with bare dashes. So a missing field is a normal case, not an exceptional one.

The first weakness is at the response level. `Res.size()` returns `data.size()`, and its own comment says the field must be non-null. A reply for an account with nothing published can plausibly come back with `data` absent or null. fastjson then leaves the field null, and the base list's call to `size()` throws a NullPointerException. The user should see an empty list there, not a crash.

The second weakness is the departure time. The row shows `"预计发车时间：" + item.nowDate.substring(0, 16)`. For "2016-05-03 08:30:00" that gives "预计发车时间：2016-05-03 08:30", which is the intended result. For a bare date such as "2016-05-03", which has ten characters, `substring(0, 16)` throws StringIndexOutOfBoundsException. A null `nowDate` throws NullPointerException. Either one takes down the whole list, not just the one row.

The third is the expired badge. `item.isStale.equals("1")` calls a method on a field that only matters when the vehicle has expired. A server that omits the flag for live vehicles makes every such row throw. Writing the comparison as `"1".equals(item.isStale)` gives the same answer for "1" and "0", and treats null as not expired, so the badge stays GONE.

The fourth is cosmetic but very visible. Tonnage, volume, plate number and price are concatenated straight onto their labels. A null tonnage renders as "可装货吨位：null", and a null price as "期望价格：￥null". Plain `setText(item.departArea)` on the route fields is already safe, because TextView shows null as empty text. So those two lines can stay as they are. Only the concatenated labels need care.

The fifth is the duration. `ageing` is initialised to "", and the row relies on that with `item.ageing.length() > 0`. A reply that carries an explicit `"ageing": null` probably makes fastjson assign null over the default. The `length()` call would then throw. The intended behaviour is already spelled out in the comment: "12" becomes 时效：12小时, and empty leaves only the label. Null should behave like empty.

For the response level I normalise in `parseResponse`. After `JSON.parseObject`, a non-null `Res` with a null `data` gets an empty `ArrayList<Res.Item>`. That keeps `size()` and `data()` consistent, since both then describe the same empty list. The base class presumably works with whatever `data()` hands back, and an empty list is the safest thing to hand it. I also make `size()` itself return 0 for a null list. `Res` is a public class that could be built some other way, and a zero size matches what the normalised list would report. If `parseObject` returns null, for instance for an empty body, the method still returns null exactly as it does now. How the base class treats that is unchanged. This needs `java.util.ArrayList` imported next to `List`.

For the row, I considered putting small formatting helpers on `Res.Item` itself. I prefer not to. The row click serialises the whole item with `JSON.toJSONString(item)`, and fastjson follows getter-style methods. `isActionsOpen` probably already adds an `actionsOpen` key that way. `EmptyCarNewActivity_v31` keeps a `FragEmptyCarPublish_v31.Res.Item` rebuilt from that extra, and I do not want to risk changing the shape of that JSON. So the helpers go into `MyAdapter2` as private static methods. Their names are not tied to the item's serialised form, and they sit next to the only code that uses them.

The helpers are `textOf`, which turns null into "", and `departTimeOf`. `departTimeOf` returns "" for null or empty, cuts to the first 16 characters when the value is longer than 16, and otherwise returns the value as it came. A value of exactly 16 characters is returned whole, which is what `substring(0, 16)` gave before, so full timestamps render identically. There is also `ageingOf`, which returns "" for null or empty and otherwise the value followed by 小时. That matches the present output for every non-null value, including the one-space case, because I do not trim anything. Last is `priceOf`, which returns "" for a missing price and otherwise "￥" plus the price. The currency sign moves out of the label and into the helper, so a missing price reads "期望价格：" rather than "期望价格：￥" standing alone. Present prices still render as "期望价格：￥350".

Some values trace through like this. With nowDate "2016-05-03 08:30:00", the old and new rows both show "预计发车时间：2016-05-03 08:30". With nowDate "2016-05-03", the old row throws and the new one shows "预计发车时间：2016-05-03". With tonnage null and expectPrice null, the old row reads "可装货吨位：null" and "期望价格：￥null". The new row reads "可装货吨位：" and "期望价格：". With ageing "12", both show "时效：12小时". With ageing null, the old row throws and the new one shows "时效：". A reply whose data key is missing makes the old `size()` throw, while the new one yields an empty list of size 0.

Nothing else about the row changes. The phone button, the hidden refresh button, the click that opens the edit activity, and the JSON it carries are all left alone. The request in `params` is untouched too, because the request side is not where the list breaks. Several comments now describe the old assumptions: the field comment on `data`, the note that `nowDate` must be at least 16 characters, the remark that `ageing` starts empty, and the class header describing what the list shows. These are reworded so they state the tolerant behaviour.

A test should pin down the helper boundaries. `departTimeOf` should be checked on a 19-character timestamp, on exactly 16 characters, on a 10-character date, and on null. `ageingOf` and `priceOf` should each be checked on null, on "", and on an ordinary value. At the response level, parsing `{}` and `{"data":null}` should give a `Res` whose `size()` is 0 and whose `data()` is an empty list. Parsing a reply with two items should still give size 2, with the items untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's published empty vehicles. params sends the owner's phone, encrypted and
  * with every filter blank, to the searchVehicleEmpty endpoint. parseResponse maps the reply into
- * Res, and its data list feeds MyAdapter2. Each row shows route, capacity, price and expiry, can
+ * Res, and its data list feeds MyAdapter2; a reply without a data list counts as an empty list.
+ * Each row shows route, capacity, price and expiry, leaving blank any field the server omits, can
  * dial the driver, and opens EmptyCarNewActivity_v31 with that vehicle as JSON; jumpToAddEmptyCar
  * opens the same activity with no vehicle. mgr is created in onCreateView, so params can only run
  * after the view exists.
@@ -34,6 +35,7 @@
 import com.talnenix.kxtxmember.util.EncryptionUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +82,13 @@
 
     @Override
     protected IResponseWithList parseResponse(String json) {
-        return JSON.parseObject(json, Res.class);
+        // An owner with nothing published may get a reply without a data list; it is treated as
+        // an empty list so the screen shows no rows instead of failing when the size is read.
+        Res res = JSON.parseObject(json, Res.class);
+        if (res != null && res.data == null) {
+            res.data = new ArrayList<Res.Item>();
+        }
+        return res;
     }
 
     @Override
@@ -125,13 +133,14 @@
     @Keep
     public static class Res extends ResNew implements IResponseWithList {
         /**
-         * fastjson fills this from the reply's data key; size() requires it to be non-null.
+         * fastjson fills this from the reply's data key. parseResponse replaces a missing list
+         * with an empty one, and size() counts a null list as empty.
          */
         public List<Item> data;//list 数据
 
         @Override
         public int size() {
-            return data.size();
+            return data == null ? 0 : data.size();
         }
 
         @Override
@@ -234,6 +243,48 @@
             super(f);
         }
 
+        /**
+         * Text for a field the server may leave out: null becomes an empty string so a label is
+         * never followed by the word "null".
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Departure time for a row. A "yyyy-MM-dd HH:mm:ss" time is cut to its first 16
+         * characters ("yyyy-MM-dd HH:mm"); a value of 16 characters or fewer, such as a bare
+         * date, is shown as it came, and a missing time gives an empty string.
+         */
+        private static String departTimeOf(String nowDate) {
+            if (TextUtils.isEmpty(nowDate)) {
+                return "";
+            }
+            return nowDate.length() > 16 ? nowDate.substring(0, 16) : nowDate;
+        }
+
+        /**
+         * Duration for a row: "12" becomes "12小时", and a missing or empty value gives an empty
+         * string so only the label remains.
+         */
+        private static String ageingOf(String ageing) {
+            if (TextUtils.isEmpty(ageing)) {
+                return "";
+            }
+            return ageing + "小时";
+        }
+
+        /**
+         * Expected price for a row with its currency sign. A missing price gives an empty string
+         * so the label is not followed by a lone sign or by "null".
+         */
+        private static String priceOf(String expectPrice) {
+            if (TextUtils.isEmpty(expectPrice)) {
+                return "";
+            }
+            return "￥" + expectPrice;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -265,7 +316,8 @@
             // The refresh button is hidden on every row.
             holder.but_refresh.setVisibility(View.GONE);
             //判断是否过期
-            holder.img_guoqi.setVisibility(item.isStale.equals("1") ? View.VISIBLE : View.GONE);
+            // Only "1" marks the vehicle as expired; a missing flag counts as not expired.
+            holder.img_guoqi.setVisibility("1".equals(item.isStale) ? View.VISIBLE : View.GONE);
             holder.line_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -278,18 +330,18 @@
                 }
             });
 
-            // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" time becomes "yyyy-MM-dd
-            // HH:mm". nowDate must be at least 16 characters long.
-            holder.aging.setText("预计发车时间：" + item.nowDate.substring(0, 16));
+            // A "yyyy-MM-dd HH:mm:ss" time becomes "yyyy-MM-dd HH:mm"; a shorter time is shown as
+            // it came, and a missing one leaves only the label.
+            holder.aging.setText("预计发车时间：" + departTimeOf(item.nowDate));
             holder.from.setText(item.departArea);//出发地
             holder.to.setText(item.arriveArea);//目的地
-            holder.keWeight.setText("可装货吨位：" + item.tonnage);
-            holder.keVolume.setText("可装货体积：" + item.carVolume);
-            holder.offerPrice.setText("期望价格：￥" + item.expectPrice);
-            holder.carNum.setText("车牌号：" + item.vehicleNum);
-            // ageing starts empty. A value of "12" shows as 时效：12小时, and an empty value leaves
-            // only the label.
-            holder.ageing.setText("时效：" + (item.ageing.length() > 0 ? item.ageing + "小时" : ""));
+            holder.keWeight.setText("可装货吨位：" + textOf(item.tonnage));
+            holder.keVolume.setText("可装货体积：" + textOf(item.carVolume));
+            holder.offerPrice.setText("期望价格：" + priceOf(item.expectPrice));
+            holder.carNum.setText("车牌号：" + textOf(item.vehicleNum));
+            // A value of "12" shows as 时效：12小时; an empty or missing value leaves only the
+            // label.
+            holder.ageing.setText("时效：" + ageingOf(item.ageing));
             return convertView;
         }
     }
